The option search is too literal. Accents are stripped from the option label but not from what the user types, so typing "josé" does not find an option labelled "Jose". A search only matches as one exact substring, so "jose san" does not find "San José", and an extra space between words breaks the match. Results also keep the original list order, so "Carlos" can sit above "Ares" when the user types "ar".

Matching should ignore case, accents and spacing on both sides, accept the words in any order, and list the closest matches first.

Today `performFiltering` walks `getAllItems()` and compares each label with the raw constraint. It builds two forms of the label. `optionAcent` is the label uppercased and trimmed. `optionOffAcent` is that string passed through `TextFieldUtils.removeAccents`. An option is kept if either form contains `constraint.toString().toUpperCase()`. The constraint itself is only uppercased. It is never trimmed, never has its spacing collapsed, and never has its accents removed. The comment in that loop says so plainly: only the label is trimmed and only the label goes through `TextFieldUtils`.

That asymmetry is the first weakness. Take the constraint "josé" and the label "Jose". The label forms are "JOSE" and "JOSE", and the constraint becomes "JOSÉ", which neither form contains, so the option is dropped. The intent is accent-insensitive search, but it only works when the accent is in the label and not in the query. The fix is to normalise both sides the same way: uppercase, remove accents, trim, and collapse runs of whitespace into one space.

The second weakness is that the whole constraint has to appear as one contiguous substring. "jose san" never finds "San José", and "san  jose" typed with two spaces never finds "San Jose". Neighbourhood and city names are the kind of list where people type the distinctive word first. So the query should be split into words, and an option should match when every query word appears somewhere in its label, in any order.

The third weakness is ordering. The filter keeps the order of `allItems`, so a weak substring hit stays above a label that actually starts with the query. I want three tiers. First come labels whose normalised form starts with the whole query. Next come labels where every query word is the start of some label word. Last come labels that merely contain every query word. Within each tier the original list order stays, so a list the callers sorted on purpose still reads sorted inside each group.

I considered giving each option a numeric score and sorting `tempList` with a comparator. With only three tiers, three bucket lists appended in order are simpler. They are stable by construction and avoid a sort on the worker thread for every keystroke. Each matching option is placed in exactly one bucket, and the combined list is allocated with their total size.

For the helpers I use private static methods and constants on the adapter, not on `OptionFilter`. `OptionFilter` is a non-static inner class, and static methods are not allowed there on the Java levels Android builds against. Constant ints would compile, but keeping all of them together on the outer class reads better. `normalize` takes a label or constraint and returns the canonical form. It calls `toUpperCase()` before `removeAccents`, the same order the present code uses, because `removeAccents` has only ever been fed uppercased text and probably expects that. `matchRank` takes the normalised label, the normalised query and the query words, and returns one of the rank constants, or a "no match" value.

`matchRank` first checks `label.startsWith(query)` for the top tier. If that fails, it splits the label on single spaces, which is safe because `normalize` has already collapsed whitespace. Then it walks the query words. If any word is not contained in the label, the option is rejected at once. Otherwise it records whether every query word begins some label word. The small helper `startsAnyWord` does that check. Word boundaries are spaces only. A hyphenated name such as "Santa-Rosa" counts as one word, so "rosa" lands in the contains tier rather than the word-prefix tier. That is acceptable for a ranking hint, and it never hides a match.

Blank input needs thought. Today a constraint of spaces is non-empty, so it goes through the loop and keeps only labels that contain those spaces. The callers already trim before calling `filter`, so this rarely happens. Still, once I normalise the constraint, an all-space constraint becomes the empty string. I route that to the existing else branch, which publishes `getAllItems()` with its full count. A null constraint goes the same way, as before. Since `query` is trimmed and collapsed and not empty, `query.split(" ")` never yields an empty word, so the word loop never tests an empty string.

It matters that the new filter never drops an option the old one kept. The old filter kept a label when its uppercased text, with or without accents, contained the raw uppercased constraint. If the label contains the whole constraint, then after both are normalised each query word is still contained in the label. Stripping accents on both sides and collapsing spaces on both sides preserves containment. So every old match is still a match. Only the order and the extra matches differ.

An example of the ordering: the constraint "ar" against labels "Carlos", "Ares" and "El Arenal", in that list order. Today all three match, because CARLOS, ARES and EL ARENAL all contain AR, and the result is Carlos, Ares, El Arenal with count 3. With the new ranking, "ARES" starts with "AR" and goes to the first tier. "EL ARENAL" has the word ARENAL starting with AR and goes to the second tier. "CARLOS" only contains it and goes last. The result is Ares, El Arenal, Carlos, still with count 3.

A second example: the constraint "jose  san", with two spaces, against "San José". Today no form of the label contains "JOSE  SAN", so the count is 0. Under the new lines the query normalises to "JOSE SAN" with words JOSE and SAN, and the label normalises to "SAN JOSE", assuming `removeAccents` maps É to E as the present code relies on. The label does not start with the query. Both words are contained, and both begin a label word, so the option is kept in the word-prefix tier and the count is 1.

Nothing changes in `publishResults`. It still swaps `filteredItems` on the UI thread, reports `results.count` to the `PositionCallback` and calls `notifyDataSetChanged`. Callers look options up with `getOption(position)` against the filtered list and loop to `getCount()` to clear selections. Neither depends on the order of filtered rows, so the reordering is safe for them. `resetFilteredItems` and the unfiltered path still hand back `allItems` itself, as now.

The class header comment and the comments inside the loop describe the old one-sided matching, so both need rewriting to describe the normalisation, the word rule and the three tiers.

A test should pin down several cases. Accented queries must match unaccented labels and the reverse. Words must match in any order. Repeated spaces inside the query must be ignored. Blank queries must return the full list. The three-tier order must hold with original order inside each tier, as in the "ar" example above. One more case should confirm that every label the old substring rule matched is still present in the new result.

@@ -1,7 +1,11 @@
 /*
  * Lists SelectableOption labels and narrows them with a text search. It keeps two lists: allItems,
  * the full set, and filteredItems, the rows currently shown, which getCount, getItem and getView
- * all read. The filter searches allItems on a worker thread. Back on the UI thread it replaces
+ * all read. The filter searches allItems on a worker thread. Matching ignores case, accents and
+ * extra spaces on both the label and the search text, and every word of the search must appear
+ * in the label, in any order. Matches are ordered: labels that start with the whole search
+ * first, then labels where each search word starts a word, then labels that only contain the
+ * words; list order is kept inside each group. Back on the UI thread it replaces
  * filteredItems, reports the match count to the PositionCallback and refreshes the list. Both
  * lists start as the same list object passed to the constructor.
  */
@@ -37,6 +41,14 @@
 	private List<SelectableOption> filteredItems;
 	private Filter filter;
 	private IndexListener.PositionCallback listener;
+
+	/**
+	 * Match ranks used by the filter, best first. RANK_NONE means the option is left out.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_WHOLE_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	private int highlightColor;
 	private int dimColor;
@@ -141,6 +153,45 @@
 	}
 
 	/**
+	 * Uppercases the text, removes its accents, trims it and collapses runs of whitespace into a
+	 * single space, so labels and search text are compared in the same form.
+	 */
+	private static String normalize(String text) {
+		String upper = TextFieldUtils.removeAccents(text.toUpperCase());
+		return upper.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Ranks a normalized label against a normalized, non-empty query and its words. Returns
+	 * RANK_NONE when some query word does not appear in the label.
+	 */
+	private static int matchRank(String label, String query, String[] queryWords) {
+		if (label.startsWith(query)) {
+			return RANK_WHOLE_PREFIX;
+		}
+		String[] labelWords = label.split(" ");
+		boolean allWordPrefixes = true;
+		for (String queryWord : queryWords) {
+			if (!label.contains(queryWord)) {
+				return RANK_NONE;
+			}
+			if (!startsAnyWord(labelWords, queryWord)) {
+				allWordPrefixes = false;
+			}
+		}
+		return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+	}
+
+	private static boolean startsAnyWord(String[] labelWords, String queryWord) {
+		for (String labelWord : labelWords) {
+			if (labelWord.startsWith(queryWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One filter is created lazily and then reused for every later search.
 	 */
 	@Override
@@ -164,26 +215,33 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// Searches allItems, so each filter starts from the full list. A null or empty
-			// constraint yields the full list.
-			if (constraint != null && constraint.length() != 0) {
-				List<SelectableOption> tempList = new ArrayList<SelectableOption>();
-				// match against the label both with and without accents
+			// Searches allItems, so each filter starts from the full list. The constraint and
+			// each label are normalized the same way, so case, accents and extra spaces are
+			// ignored on both sides. A null, empty or blank constraint yields the full list.
+			String query = constraint == null ? "" : normalize(constraint.toString());
+			if (query.length() != 0) {
+				String[] queryWords = query.split(" ");
+				List<SelectableOption> prefixMatches = new ArrayList<SelectableOption>();
+				List<SelectableOption> wordMatches = new ArrayList<SelectableOption>();
+				List<SelectableOption> otherMatches = new ArrayList<SelectableOption>();
 				for (SelectableOption option : getAllItems()) {
-					// The label and the constraint are both uppercased, so matching ignores case.
-					// Only the label is trimmed and only the label goes through TextFieldUtils.
-					// For example, constraint ar matches a label Carlos because CARLOS contains
-					// AR.
-					String optionAcent = option.getLabel().toUpperCase().trim();
-					String optionOffAcent = TextFieldUtils
-							.removeAccents(optionAcent);
-					if (option.getLabel().toUpperCase().trim()
-							.contains(constraint.toString().toUpperCase())
-							|| optionOffAcent.contains(constraint.toString()
-									.toUpperCase())) {
-						tempList.add(option);
+					// Every query word must appear in the label, in any order. For example,
+					// constraint ar matches a label Carlos because CARLOS contains AR, but a
+					// label Ares is listed before it because ARES starts with AR.
+					int rank = matchRank(normalize(option.getLabel()), query, queryWords);
+					if (rank == RANK_WHOLE_PREFIX) {
+						prefixMatches.add(option);
+					} else if (rank == RANK_WORD_PREFIX) {
+						wordMatches.add(option);
+					} else if (rank == RANK_CONTAINS) {
+						otherMatches.add(option);
 					}
 				}
+				List<SelectableOption> tempList = new ArrayList<SelectableOption>(
+						prefixMatches.size() + wordMatches.size() + otherMatches.size());
+				tempList.addAll(prefixMatches);
+				tempList.addAll(wordMatches);
+				tempList.addAll(otherMatches);
 				filterResults.values = tempList;
 				filterResults.count = tempList.size();
 			} else {
